Searching the saved vocabulary is too literal to be useful. A word with the pinyin "nǐ hǎo" cannot be found by typing "nihao" or "ni hao", because tones and spaces must match exactly. Pinyin typed without tones should match any tone, while pinyin typed with tones should still match only those tones. Spaces and apostrophes should not matter, and "v" should work for "ü". The closest matches should come first, with matches on the meaning alone last. Toggling a bookmark during a search should also keep the search results on screen instead of bringing back the whole list.

The search in `filterListView` lowercases the key and tests it with `contains` against `word`, then `pinyin`, then `mean`. That works for Chinese characters and for the meaning. For pinyin it only works when the key repeats the stored spelling, including tone marks and spaces. Pinyin is normally written with tone marks, and the saved words probably follow that convention. Most people type pinyin on a plain keyboard, so for them the pinyin branch rarely matches.

Take a saved word 你好 with pinyin "nǐ hǎo" and meaning "hello", and the key "nihao". Under the present lines, the characters do not contain "nihao". The pinyin does not either, because "ǐ" is not "i" and there is a space in the middle. The meaning "hello" does not match, so the result is an empty list. Typing "ni hao" fails in the same way, because the tone marks alone are enough to break the comparison.

The second weakness is in the bookmark branch. After a toggle it calls `notifyPos(arrayWord, position)` and then `setNewList(arrayWord!!)`. Both calls receive the full saved list, whatever is typed in the search field. If a search shows two words and the user toggles the bookmark of the second one, the position passed is 1 in the filtered list, but the list passed with it is the unfiltered one. The user then sees every saved word while the key is probably still in the search field.

I treat both as one piece of work, because they share one need: the rows on screen should be the result of the current search. To rebuild that result after a toggle, I need to remember the key and to compute the matches outside `filterListView`. So `filterListView` stores the trimmed key in `searchKey` and shows what `searchWords` returns. The bookmark branch calls `searchWords` with the stored key.

For the pinyin comparison I fold both sides with `java.text.Normalizer`. The NFD form splits "ǐ" into "i" and a combining caron, so the four tone marks become ordinary characters that can be filtered out. A hand-written table of accented vowels would also work, but it is longer and easy to get wrong, and it would miss text that is already stored in decomposed form. `foldPinyin` also drops whitespace and both common apostrophes, so "xian" finds "xī'ān".

The letter "ü" needs separate care. If I removed every combining mark, "nǚ" would become "nu", and "nu" would no longer be distinguishable from "nü". Instead I strip only the tone marks and turn "u" followed by a combining diaeresis into "v", which is the usual keyboard substitute. The keys "nv", "nü" and "nǚ" then all reach a word with the pinyin "nǚ". The key "nu" does not, which seems right to me because it is a different syllable.

Ignoring tones in every case would take something away from users who do type them. Today "mǎ" finds "mǎ" and not "mā", and that precision is worth keeping. So `searchWords` checks whether folding with and without tones gives different results for the key. If it does, the key carries a tone, and tones are kept on both sides. Otherwise they are removed on both sides. A mixed key such as "nihǎo" therefore does not match "nǐ hǎo", which is also the case today.

Looser matching produces more hits, so their order starts to matter. Take the saved order 你好 "nǐ hǎo", then 好 "hǎo", and the key "hao". Under the present lines neither pinyin contains "hao", so both words are missed unless their meaning happens to contain it. Under the new lines both match. 好 gets rank 0, because its folded pinyin equals the key, and 你好 gets rank 2, because "hao" sits inside "nihao". The result is 好 followed by 你好, so the word the user most likely meant is on top.

`matchRank` uses four levels: the whole word or pinyin, its beginning, any other part of either, and finally the meaning alone. `sortedBy` is stable, so words with the same rank keep their saved order. I leave the comparison of `mean` as the plain lowercase `contains` it is now. Accents in the meaning can distinguish real words in some languages, and loosening that comparison is a separate question.

I also want every word that matches today to keep matching. Folding alone does not guarantee this, because a pinyin stored in decomposed form could contain "nu" literally and lose it once the diaeresis becomes "v". So rank 2 still includes the plain lowercase `contains` on the unfolded pinyin. The visible differences are then extra pinyin matches and a new order. One more trap is a key that consists only of an apostrophe. It folds to an empty string, and every string contains the empty string, so all words would match. `ifEmpty { text }` falls back to the unfolded key in that case.

The present loop skips a word when `checkExist` finds its `idWord` already in the result. That means the first matching entry for each id wins, not simply the first entry in `arrayWord`. I keep that rule by applying `distinctBy` after the non-matching words are dropped and before the sort. This makes `checkExist` unnecessary, and with it the scan through the result list for every saved word. Each keystroke now folds each pinyin once instead, which should be cheap for a personal list.

In the bookmark branch I pass `arrayWord` itself when `searchKey` is empty, not a copy. The adapter then gets the same object as today when no search is active, so that path does not change. During a search, both `notifyPos` and `setNewList` receive the rebuilt result. A word that has just been unsaved should already be gone from `arrayWord` at that point, and so it disappears from the result as well. I still have to confirm that order in the lines that handle the toggle.

One thing to check is how `notifyPos` treats a position equal to the size of its list. If a search shows a single word and that word is unsaved, position 0 arrives together with an empty list. Unsaving the only word without a search probably leads to the same situation today, so the adapter most likely copes, but I want to try it. I also expect the search field to report an empty text when it is cleared. That would reset `searchKey` through `filterListView`.

Tests should pin the matching rules with a few words. "nihao", "ni hao" and "nǐhǎo" all find "nǐ hǎo", "mǎ" does not find "mā", and "nv" finds "nǚ" while "nu" does not. A lone apostrophe must not return the whole list. The key "hao" must give 好 before 你好, and a word that matches only by meaning must come last. A blank key must give all saved words in saved order. Finally, toggling a bookmark during a search must leave only matching words on screen, and toggling without a search must show the full list.

@@ -4,7 +4,8 @@
  * are looked up through a JSON list of keys kept in preferences, while grammar rows are found by
  * scanning every stored row for the grammar marker. The vocabulary list can be searched and played
  * as audio, and its words can be opened as flash cards. Bookmark toggles update the database, the
- * key list and the adapter, then post VOCABULARY_UPDATE on EventBus.
+ * key list and the adapter, then post VOCABULARY_UPDATE on EventBus. The search ignores pinyin
+ * tones unless the key has them, and it stays applied when a bookmark is toggled.
  */
 package com.belmevex.heychina.ui.fragments
 
@@ -49,6 +50,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -326,52 +328,68 @@
     }
 
     /**
-     * Matches the key against word, pinyin and mean in that order, without case. For example, "ni"
-     * matches a word whose pinyin is "nihao". A blank key restores the full list. arrayWord must
-     * be non-null, which holds in vocabulary mode.
+     * Shows the words that match the key, best match first, and remembers the key so that a
+     * bookmark toggle can rebuild the same result. A blank key restores the full list. arrayWord
+     * must be non-null, which holds in vocabulary mode.
      */
     internal fun filterListView(key: String) {
-        val list = mutableListOf<ResponseTheoryWord.Data.Word>()
-
-        if (key.trim { it <= ' ' }.isNotEmpty()) {
-            for (word in arrayWord!!) {
-                // Drops later entries whose idWord is already in the result, so each idWord
-                // appears at most once.
-                if (checkExist(list, word)) continue
-
-
-                if (word.word.lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault()))) {
-                    list.add(word)
-                } else if (word.pinyin.lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault()))) {
-                    list.add(word)
-                } else if (word.mean.lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault()))) {
-                    list.add(word)
-                }
-
-            }
-
-        } else {
-            list.addAll(arrayWord!!)
-        }
+        searchKey = key.trim { it <= ' ' }
+        val list = searchWords(searchKey)
         // Only the adapter's list changes; arrayWord keeps every saved word.
         adapter?.setNewList(list)
     }
 
     /**
-     * Linear scan by idWord, so filtering costs about n squared comparisons for n saved words.
-     */
-    private fun checkExist(
-        list: MutableList<ResponseTheoryWord.Data.Word>,
-        word: ResponseTheoryWord.Data.Word
-    ): Boolean {
-        var exist = false
-        for (item in list) {
-            if (word.idWord == item.idWord) {
-                exist = true
-                break
-            }
-        }
-        return exist
+     * Finds the trimmed key in arrayWord. Each idWord appears at most once, and equally good
+     * matches keep their saved order.
+     */
+    private fun searchWords(key: String): MutableList<ResponseTheoryWord.Data.Word> {
+        if (key.isEmpty()) return arrayWord!!.toMutableList()
+
+        val text = key.lowercase(Locale.getDefault())
+        // A key typed with tones, such as "mǎ", matches only those tones; "ma" matches any tone.
+        val hasTone = foldPinyin(text, true) != foldPinyin(text, false)
+        // A key of apostrophes only folds to nothing, which would match every word.
+        val pinyinText = foldPinyin(text, hasTone).ifEmpty { text }
+
+        return arrayWord!!
+            .mapNotNull { word -> matchRank(word, text, pinyinText, hasTone)?.let { rank -> word to rank } }
+            .distinctBy { (word, _) -> word.idWord }
+            .sortedBy { (_, rank) -> rank }
+            .map { (word, _) -> word }
+            .toMutableList()
+    }
+
+    /**
+     * Returns 0 if the key is the whole word or pinyin, 1 if it is the start of either, 2 if it is
+     * another part of either, 3 if only the meaning contains it, and null if nothing matches.
+     */
+    private fun matchRank(
+        word: ResponseTheoryWord.Data.Word,
+        text: String,
+        pinyinText: String,
+        hasTone: Boolean
+    ): Int? {
+        val hanzi = word.word.lowercase(Locale.getDefault())
+        val pinyin = foldPinyin(word.pinyin, hasTone)
+        return when {
+            hanzi == text || pinyin == pinyinText -> 0
+            hanzi.startsWith(text) || pinyin.startsWith(pinyinText) -> 1
+            hanzi.contains(text) || pinyin.contains(pinyinText) -> 2
+            word.pinyin.lowercase(Locale.getDefault()).contains(text) -> 2
+            word.mean.lowercase(Locale.getDefault()).contains(text) -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Lowercases pinyin, drops spaces and apostrophes and writes "ü" as "v". For example,
+     * "Nǐ hǎo" becomes "nihao" when keepTone is false.
+     */
+    private fun foldPinyin(pinyin: String, keepTone: Boolean): String {
+        return Normalizer.normalize(pinyin.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace("u\u0308", "v")
+            .filterNot { it.isWhitespace() || it == '\'' || it == '\u2019' || (!keepTone && it in toneMarks) }
     }
 
     private fun showDetailVocabulary(it: String) {
@@ -382,6 +400,16 @@
      * Tracks search focus; when false, the focus listener collapses the search view.
      */
     private var isHasFocus = false
+
+    /**
+     * Trimmed key of the current search; empty while the full list is shown.
+     */
+    private var searchKey = ""
+
+    /**
+     * Combining grave, acute, macron and caron, the pinyin tone marks in NFD text.
+     */
+    private val toneMarks = "\u0300\u0301\u0304\u030C"
 
     /**
      * Edits a word's note from the add-notes dialog and stores the whole word as JSON.
@@ -540,10 +568,11 @@
                     // same set.
                     sharedPref.setKeyContentVocabGram(Gson().toJson(arrayKeyWord))
 
-                    adapter!!.notifyPos(arrayWord, position)
-                    // Replaces the shown list with the full saved list, so any search filter is
-                    // dropped from the display.
-                    adapter?.setNewList(arrayWord!!)
+                    // An active search is run again over the saved list, so the rows on screen
+                    // still match the search field.
+                    val shownList = if (searchKey.isEmpty()) arrayWord!! else searchWords(searchKey)
+                    adapter!!.notifyPos(shownList, position)
+                    adapter?.setNewList(shownList)
 
                     // Other screens that listen for VOCABULARY_UPDATE reload their bookmarks.
                     EventBus.getDefault().post(EventBusState.VOCABULARY_UPDATE)
